The timeline-to-letter-detail navigation action accepts any long for the letter, school and kid ids and passes it on unchecked. An unset selection, typically 0 or a negative sentinel, still produces a valid-looking action. The detail screen then opens with an id that matches nothing, and the real cause is hard to trace back. A zero id is also indistinguishable from a missing argument on the receiving side.

Building the action with a zero or negative id should fail at once, with a message naming the offending argument. Positive ids must behave exactly as they do today.

Today the constructor copies `letterId`, `schoolId` and `kidId` straight into public final fields. `getArguments` writes them into a fresh Bundle under the keys "letterId", "schoolId" and "kidId". Nothing stops a caller from passing 0 or -1. The timeline screen builds the action from the clicked letter id plus `ids.schoolId` and `ids.kidId`. If those ids come from a selection that has not loaded yet, they probably still hold a default such as 0, and the action carries that value to the detail screen without complaint.

That is a real defect in this class's one job, which is to carry three usable row ids. Zero is especially bad. A receiver reading the Bundle with `getLong` gets 0 back for a key that is absent, so a 0 that was written deliberately cannot be told apart from an argument that was never set. The detail screen most likely just shows an empty letter and gives no hint that the timeline sent it nonsense.

The fields are public final and are assigned only in the constructor, so the constructor is the single place where an instance gets its ids. Checking there means every instance that exists holds valid ids. Then `getArguments`, `equals`, `hashCode` and `toString` never see a bad value and need no changes. I prefer this to checking in `getArguments`. A check there would let an invalid object exist, compare equal to others and print as if it were fine, and would only fail later when the navigation component asks for the arguments. I also reject clamping or substituting a default. That would hide the very bug this change is meant to surface.

The bound is "greater than zero". Row ids for letters, schools and kids are probably database-generated and start at 1, so 0 and negatives are exactly the sentinel values a missing selection produces. Long.MAX_VALUE and any other positive value pass through untouched. This is still only a check on the sign of each id, so it cannot catch swapped arguments. The constructor's doc comment already warns that swapping two ids compiles. I keep that warning and add the new exception to the same comment.

I put the check in one small private static helper that takes the argument's key and the value and returns the value. Each field assignment then stays a single line and reads in the existing letter, school, kid order. The exception message uses the same key the value travels under in the Bundle, for example "schoolId must be positive but was 0". So whoever hits it knows which of the three longs was wrong, which matters when all three share one type.

Take an example. `new ActionTimelineToLetterDetail(5, 0, 7)` currently builds an action whose Bundle holds letterId 5, schoolId 0 and kidId 7, and navigation proceeds. With the new lines the same call throws IllegalArgumentException with the message "schoolId must be positive but was 0", and no action exists. By contrast, `new ActionTimelineToLetterDetail(1, 2, 3)` behaves exactly as before. The Bundle holds 1, 2 and 3, equality still compares the three ids, and the hash is still (31 + 2)*31 + 3 = 1026, as the existing comment states.

Callers will notice one thing. The timeline's navigate call now throws instead of navigating when it is handed a non-positive id. That is intended, but the timeline code should probably be checked to make sure it only builds the action once its ids are loaded. Otherwise a fast tap during loading becomes a crash instead of an empty screen. No positive-id call changes in result, and the Bundle keys and action id stay as they are, so the receiving screen needs no change.

I also update the comments this makes incomplete. The class header now states that all three ids must be positive. The comment in `getArguments` notes that every value written there has passed the constructor check, so a receiver reading 0 can treat it as a missing key.

A test should pin down several things. A zero and a negative value in each of the three positions each throw IllegalArgumentException, and the message names the right key. Long.MAX_VALUE is accepted in every position. For ids 1, 2 and 3 the Bundle contents are unchanged, equality is unchanged, and the hash is still 1026.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the timeline to the letter detail screen, carrying a letter, school and
- * kid id as long arguments under the keys letterId, schoolId and kidId. Equality and the hash
- * cover only those three ids.
+ * kid id as long arguments under the keys letterId, schoolId and kidId. All three ids must be
+ * positive; zero and negative values, which usually mean a selection that was never set, are
+ * rejected when the action is built. Equality and the hash cover only those three ids.
  */
 package com.sytaria.hiyoko.family.ui.timeline;
 
@@ -20,17 +21,33 @@
     /**
      * The parameter order is letter, school, kid; all three are longs, so swapping two still
      * compiles.
+     *
+     * @throws IllegalArgumentException if any of the three ids is zero or negative
      */
     public ActionTimelineToLetterDetail(long letterId, long schoolId, long kidId) {
-        this.letterId = letterId;
-        this.schoolId = schoolId;
-        this.kidId = kidId;
+        this.letterId = requirePositiveId("letterId", letterId);
+        this.schoolId = requirePositiveId("schoolId", schoolId);
+        this.kidId = requirePositiveId("kidId", kidId);
         this.actionId = R.id.action_timelineFragment_to_letterDetailFragment;
+    }
+
+    /**
+     * Returns the id unchanged when it is a usable row id, so that a missing selection is caught
+     * here instead of surfacing as an empty detail screen. The key is the one the id travels under
+     * in the arguments, which tells the caller which of the three longs was wrong.
+     */
+    private static long requirePositiveId(String key, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(key + " must be positive but was " + id);
+        }
+        return id;
     }
 
     @Override
     public final Bundle getArguments() {
-        // A fresh Bundle is built on each call, with keys matching the field names.
+        // A fresh Bundle is built on each call, with keys matching the field names. Every value
+        // written here has passed the constructor check, so a receiver reading 0 for one of these
+        // keys can treat it as a missing argument.
         Bundle bundle = new Bundle();
         bundle.putLong("letterId", this.letterId);
         bundle.putLong("schoolId", this.schoolId);
